The profile question editing screen gives no trace of what it does. If it opens without questions, a picker result is dropped, a row is replaced at the wrong position, a send is refused for empty answers, or a row is silently left out of the request, nothing records it, and a failed send leaves only a toast. Make these moments traceable in the device log, with row positions, question ids and request or response codes, so that a wrong or missing answer can be explained afterwards. Answer text is personal and must never be logged. What the user sees and what is sent must stay the same.

This screen has several points where it decides something quietly. It takes a question array from the intent, accepts or ignores a picker result, refuses or allows a send, and skips rows while it builds the form fields. The lines that take these decisions write nothing to the log. The traces that exist are the toast for an empty answer, the toast for a failed response and analytics events when the screen opens, when answers are sent and when the screen is destroyed, and none of them says which row or question was involved.

The first quiet point is setRv. When the "98" array is missing, the let block is skipped and, as the comment there says, no adapter is created. The user then probably sees an empty list, and a later tap on send would reach a helper that was never set. A warning at the point where the array turns out to be missing explains both symptoms. It also says whether the intent had any extras at all, which separates a forgotten bundle from a wrong key.

When the array is present, I want the starting state of each row on record. The profile fragment starts this activity with a bundle and request code 23, so this is the place where the data handed over can be checked. The logging has to come before unanswered questions receive their empty answers. Logged later, a question that arrived with no answer would look the same as one that arrived with an empty answer, and that difference matters when the caller is under suspicion.

The second point is the pair formed by the edit tap and onActivityResult. The tap stores pos in selectedPos, and the result is written back at that index. If the activity is recreated while the picker is open, the new instance probably no longer holds a valid position. With selectedPos at -1, profileQuestions?.set(-1, q) throws, and the stack trace does not show which question came back or why the index was wrong.

For that reason the new code looks up the row with getOrNull before it writes. With selectedPos at -1 and three questions in the list, it logs "onActivityResult: row -1 is outside the list of 3 questions" and then calls set exactly as before, so the exception still happens but now has a line of context in front of it. I do not skip the write, because that would change behaviour and hide the fault that the log is meant to expose.

For a valid position the log describes the row before and after the replacement. Suppose row 1 holds question 5 with an empty answer without an id, and the picker returns question 8 with the body "Hello" and no answer id. The present lines swap the row without a word. The new lines record a change from "question 5 (answer id null, body length 0)" to "question 8 (answer id null, body length 5)". Together with the tap line, that shows whether the right row was replaced.

Results that do not pass the check in onActivityResult also disappear today. There are three causes: another request code, a result code other than RESULT_OK, or an intent without data. A small when expression names the first cause that applies, starting with the request code, because a result meant for something else should not be reported as a cancelled picker. A cancelled picker is normal use, so this line stays at debug level. A result that passes the check but has no "113" question is not normal, so it gets a warning.

The third point is the send check. At present any returns a single Boolean, so the code knows that some answer is empty but not which one. I could keep any and search again for the log, but then two copies of the same condition could drift apart. Collecting the positions with mapIndexedNotNull and testing whether the list is empty keeps one condition for both the decision and the message.

Take three rows with the bodies "Hi", "" and "". The present lines set unAnsweredQs to true and show the toast. The new lines produce the positions 1 and 2, log "onClick: send blocked, empty answers at rows [1, 2]" and show the same toast. If all three bodies have text, the list is empty and the else branch runs, just as it does today when any returns false.

The fourth point is the least obvious one. A null answer or a null body does not block the send, and the isNotEmpty test in the loop then leaves that row out of the request. Unanswered questions are filled in when the screen opens, but a question returned by the picker may still carry a null answer. Nobody learns that the row was dropped, because the send goes ahead and a successful response closes the screen.

For an example, let row 0 be question 4 with answer id 9 and body "Hi", row 1 question 5 with no answer id and body "Hello", and row 2 question 7 with a null answer. The present loop builds three fields for row 0, two for row 1 and none for row 2. The new loop builds the same five fields, warns that row 2 was left out, and ends with "onClick: sending 1 existing and 1 new answers, 1 rows left out". The counters only feed that summary and have no influence on the map.

The answers describe a person, so their text must not reach the log. Every line about a question therefore goes through one helper, describeForLog, which gives the question id, the answer id and the length of the body. The length is enough to tell null, empty and filled answers apart. For the same reason onResponseError logs only the request and response codes. The message is already shown in the toast, and a validation message from the server could quote an answer.

I use the platform's Log class with className as the tag, so the lines can be filtered by screen. More analytics events would be the other route, since trackEventAmplitude is already called here, but those events describe user behaviour, and row positions and error codes would only clutter them. Levels follow the meaning: debug for row details, info for a blocked send, a started send and a successful response, warning for data that should not look that way, and error for a failed response.

A test should pin that the output stays the same while the log gains its lines. With the three rows from the send example, it should check that the form fields are the same five entries and that a warning names row 2. A second test should use empty bodies and expect positions 1 and 2 in the message with no request made. A third should put a recognisable word in an answer, go through opening, editing and sending, and assert that the word appears in no log line. An intent without the "98" array should produce the warning from setRv.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -61,7 +62,15 @@
         // If the intent has no "98" array, the whole setup block below is skipped and no adapter
         // is created.
         profileQuestions = intent.extras?.getParcelableArray("98")?.toMutableList() as MutableList<Question>?
+        if (profileQuestions == null)
+            Log.w(className, "setRv: no \"98\" question array, intent has extras: ${intent.extras != null}")
         profileQuestions?.let { profileQuestions ->
+            // Logged before the empty answers are filled in below, so the rows show what the
+            // launching screen really passed.
+            Log.d(className, "setRv: ${profileQuestions.size} questions received")
+            profileQuestions.forEachIndexed { pos, q ->
+                Log.d(className, "setRv: row $pos is ${describeForLog(q)}")
+            }
             val helper = RecyclerViewHelper()
             helper.init(binding.rvQuestions)
             // Unanswered questions get an empty answer so they can be edited in place
@@ -76,6 +85,10 @@
                 when (clickedView.id) {
                     R.id.iv_edit -> {
                         selectedPos = pos
+                        Log.d(
+                            className,
+                            "edit tapped: row $pos is ${describeForLog(profileQuestions.getOrNull(pos))}"
+                        )
                         // Request code 24 is the one onActivityResult checks for. The picker gets
                         // the whole current list under the same "98" key this screen reads.
                         startActivityForResult(SelectProfileQuestions::class.java, 24, Bundle().apply {
@@ -103,24 +116,70 @@
         // Ignores cancelled results, other request codes and results with no data.
         if (resultCode == RESULT_OK && requestCode == 24 && data != null) {
             val q = data.getParcelableExtra<Question>("113")
+            if (q == null)
+                Log.w(
+                    className,
+                    "onActivityResult: picker result has no \"113\" question, row $selectedPos kept"
+                )
             q?.let {
+                // Logged before the write below, so the position is on record even if it is out of
+                // range and set() throws.
+                val replaced = profileQuestions?.getOrNull(selectedPos)
+                if (replaced == null) {
+                    Log.w(
+                        className,
+                        "onActivityResult: row $selectedPos is outside the list of ${profileQuestions?.size} questions"
+                    )
+                } else {
+                    Log.d(
+                        className,
+                        "onActivityResult: row $selectedPos changes from ${describeForLog(replaced)} to ${describeForLog(q)}"
+                    )
+                }
                 // Updates both the activity's list and the adapter row so they stay the same at
                 // selectedPos.
                 profileQuestions?.set(selectedPos, q)
                 rvQuestionsHelper.itemChanged(selectedPos, q)
             }
+        } else {
+            Log.d(
+                className,
+                "onActivityResult: result ignored, ${ignoredResultReason(requestCode, resultCode)}"
+            )
         }
     }
 
     /**
+     * Says why onActivityResult turned a result away. The request code is checked first, so a
+     * result meant for something else is not reported as a cancelled picker.
+     */
+    private fun ignoredResultReason(requestCode: Int, resultCode: Int): String = when {
+        requestCode != 24 -> "requestCode $requestCode is not the picker's"
+        resultCode != RESULT_OK -> "resultCode is $resultCode"
+        else -> "it has no data"
+    }
+
+    /**
+     * Short form of a question for the log. It gives the length of the answer body and never the
+     * body itself, because the text is personal.
+     */
+    private fun describeForLog(question: Question?): String {
+        val answer = question?.answer
+        return "question ${question?.id} (answer id ${answer?.id}, body length ${answer?.body?.length})"
+    }
+
+    /**
      * Every successful response ends the screen, whatever its requestCode.
      */
     override fun onResponseComplete(clsGson: Any?, requestCode: Int) {
+        Log.i(className, "onResponseComplete: requestCode $requestCode, closing with RESULT_OK")
         setResult(RESULT_OK)
         finish()
     }
 
     override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
+        // The message is not logged: the toast already shows it, and it could quote an answer.
+        Log.e(className, "onResponseError: requestCode $requestCode, responseCode $responseCode")
         errorToast(errorMessage)
     }
 
@@ -144,11 +203,19 @@
         rvQuestionsHelper.getDataList()?.let {
             // Only an answer whose body is empty blocks the send. A null answer or null body gives
             // false here and does not.
-            val unAnsweredQs = it.any { (it as Question).answer?.body?.isEmpty() == true }
-            if (unAnsweredQs)
+            // The positions are collected so that the log can name the rows that block the send.
+            val unAnsweredPositions = it.mapIndexedNotNull { index, item ->
+                if ((item as Question).answer?.body?.isEmpty() == true) index else null
+            }
+            if (unAnsweredPositions.isNotEmpty()) {
+                Log.i(className, "onClick: send blocked, empty answers at rows $unAnsweredPositions")
                 errorToast(getString("empty_question_answer_alert_message"))
-            else {
+            } else {
                 val requestParams = mutableMapOf<String, String>()
+                // Counted for the log only.
+                var existingAnswers = 0
+                var newAnswers = 0
+                var leftOutRows = 0
                 // Keys use the row's position in the list. For example, a question with id 7 at
                 // position 2, answer id 3 and body "Hi" gives user[answers][2][id]=3,
                 // user[answers][2][question_id]=7 and user[answers][2][body]=Hi.
@@ -156,14 +223,28 @@
                     item as Question
                     if (item.answer?.body?.isNotEmpty() == true) {
                         // A new answer has no id, so only question_id and body are sent for it.
-                        if (item.answer?.id != null)
+                        if (item.answer?.id != null) {
                             requestParams["user[answers][${index}][id]"] = item.answer?.id.toString()
+                            existingAnswers++
+                        } else {
+                            newAnswers++
+                        }
                         requestParams["user[answers][${index}][question_id]"] =
                             item.id.toString()
 
                         requestParams["user[answers][${index}][body]"] = item.answer!!.body
+                        Log.d(className, "onClick: row $index sends ${describeForLog(item)}")
+                    } else {
+                        // Empty bodies have already blocked the send above, so a row that gets
+                        // here has a null answer or a null body.
+                        leftOutRows++
+                        Log.w(className, "onClick: row $index left out, ${describeForLog(item)}")
                     }
                 }
+                Log.i(
+                    className,
+                    "onClick: sending $existingAnswers existing and $newAnswers new answers, $leftOutRows rows left out"
+                )
 
                 trackEventAmplitude("profile_question_popup_question_sent")
 
